The Bluetooth device list adapter takes a layout resource in its constructor but never uses it. Every row is always inflated from the platform single-choice dialog layout, and the code assumes the row itself is a CheckedTextView. No screen can show devices in a different row layout, such as a plain list row or a two-line row whose text sits in a child view. The adapter should honour the layout it is given, and it should let a caller name the text view inside that layout, the same way a normal ArrayAdapter allows.

Today the constructor receives a `resource` argument and only forwards it to `super`. In `getView` the row is inflated from the hard-coded `android.R.layout.select_dialog_singlechoice`, and the inflated or recycled view is cast straight to `CheckedTextView`. The `resource` parameter is therefore decorative. A caller that passes `android.R.layout.simple_list_item_1` still gets a single-choice row with a check mark. A layout whose root is not a CheckedTextView could never be used, because even a recycled view is cast that way. Both activities that use the adapter happen to pass `select_dialog_singlechoice`, so nothing breaks today. The signature still promises something the class does not deliver.

I want the adapter to behave like ArrayAdapter in this respect. It should inflate whatever layout the caller passes. It should take an optional id of the TextView inside that layout. An id of 0 means the row itself is the TextView. ArrayAdapter already keeps these values, but they are private there. So I keep my own `resource` and `textViewResourceId` fields and add a three-argument constructor that forwards to `super(context, resource, textViewResourceId)`. The existing two-argument constructor delegates with 0, which matches what `super(context, resource)` did before.

Another option is to drop the custom `getView` and override `toString` on a wrapper type, so the stock ArrayAdapter does the binding. That would change the item type from `BluetoothDevice` and break `getItem` for both callers, so I keep the override. I also considered only swapping the hard-coded layout for `resource`. On its own that is not enough, because the `CheckedTextView` cast would then fail for any ordinary TextView row. The lookup has to widen to `TextView`, and the import changes to match. CheckedTextView is a TextView, so the single-choice rows keep working. When such a row sits in a choice-mode list, the list still drives its checked state as before.

Edge cases come from the id. With id 0 and a root that is not a TextView, such as a LinearLayout, I throw an IllegalStateException that says a TextView root is required. A ClassCastException would be less clear. With a non-zero id, I look the view up with `findViewById` and throw an IllegalStateException if it is missing. A view with that id that is not a TextView still fails the cast with a ClassCastException, whereas ArrayAdapter wraps that failure in an IllegalStateException. The unused `preProvidedText` line and the text-setting logic stay as they are, since `getText()` exists on TextView. The class Javadoc calls the row "checkable", which stops being necessarily true, so I reword it. I also reword the comment above the cast, which mentions the boilerplate TextView.

Example: with `new BluetoothListAdapter(this, android.R.layout.select_dialog_singlechoice)`, the present code inflates that layout and casts it to CheckedTextView. The new code inflates `resource`, which is the same layout, sees an id of 0, and uses the root as a TextView. The row looks exactly as before, with name, newline and address. Second example: `new BluetoothListAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1)` cannot even be written today. Under the new lines it inflates the two-line layout, finds `text1`, and puts "name\naddress" there. If the name is null it uses the unknown-device placeholder instead, as now.

A test should pin three things down. A row built from the single-choice layout still yields a CheckedTextView containing the name and address. A layout with a child id gets its text in that child. A wrong id produces the IllegalStateException, not a NullPointerException.

Callers will notice one difference: the layout argument is now honoured. Both existing call sites pass the same layout the class used to hard-code, so their behaviour stays the same.

@@ -6,15 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 /**
- * Shows each BluetoothDevice as one checkable row with its name on the first line and its address
- * on the second.
+ * Shows each BluetoothDevice as one row with its name on the first line and its address on the
+ * second. The row is inflated from the layout given to the constructor; the text goes into the
+ * row itself if it is a TextView, or into the TextView with the given id inside the row.
  */
 public class BluetoothListAdapter extends ArrayAdapter<BluetoothDevice> {
+    /** The layout inflated for each row. */
+    private final int resource;
+
+    /** The id of the TextView inside the row that shows the text, or 0 if the row is one. */
+    private final int textViewResourceId;
+
     public BluetoothListAdapter(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, 0);
+    }
+
+    public BluetoothListAdapter(Context context, int resource, int textViewResourceId) {
+        super(context, resource, textViewResourceId);
+        this.resource = resource;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -30,14 +43,25 @@
                     (Context.LAYOUT_INFLATER_SERVICE);
             // Passing the parent with attachToRoot false resolves the layout params against the
             // list without adding the row; the list adds it itself.
-            convertView = inflater.inflate(android.R.layout.select_dialog_singlechoice, parent,
-                    false);
+            convertView = inflater.inflate(resource, parent, false);
         }
 
         /**
-         * Retrieve (and cast) the boilerplate TextView from the layout we inflated or received.
+         * Retrieve the TextView from the layout we inflated or received: either the row itself or,
+         * if an id was given, the view with that id inside the row.
          */
-        CheckedTextView textView = (CheckedTextView) convertView;
+        final TextView textView;
+        if (textViewResourceId == 0) {
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("BluetoothListAdapter requires the row layout to be a TextView when no text view id is given");
+            }
+            textView = (TextView) convertView;
+        } else {
+            textView = (TextView) convertView.findViewById(textViewResourceId);
+            if (textView == null) {
+                throw new IllegalStateException("BluetoothListAdapter could not find a TextView with the given id in the row layout");
+            }
+        }
 
         // Get the pre-existing text of this view.
         String preProvidedText = textView.getText().toString();
